Opening the album map freezes the screen while the camera folder is scanned. The MediaStore query and an EXIF read for every photo run on the main thread, and the map is moved once for each geotagged photo along the way. On a large album the map cannot be panned and the buttons do not respond until the whole folder has been read. The scan should run in the background and hand over one finished result. The clusters must still appear however long the scan takes. Closing the screen mid-scan should stop the work. The clusters, the album list and the final camera position should stay as they are today.

Today initData creates a no-argument Handler and posts scanDCIMImages to it. That only defers the work until the current callback returns; it still runs on the main looper. Inside, the content resolver query runs, every row's path is collected, and then each path is opened once: through ExifInterface directly on older releases, or through getLatLongFromImage on Q and later. All of that file I/O happens on the UI thread. For an album with thousands of camera photos, that is thousands of file opens and header parses while the map cannot draw or take touches.

On top of that, each geotagged photo calls aMap.moveCamera with zoom 8 as it is found. Take an album of three camera photos where the first and third carry GPS tags. The present lines move the camera twice, ending on the third photo. They set currentLatLng twice and append two beans. Only the last move matters to the user. The earlier ones are wasted work on the same blocked thread.

The obvious fix is to move the query and the EXIF reads onto a background thread and post one result back. The file already has a pattern for this. addData spins up a plain Thread subclass to build the ClusterOverlay and uses runOnUiThread to get back to the main thread. I follow the same style rather than bringing in an executor, so the file keeps one threading idiom. The scan thread fills a local list and tracks the last geotagged LatLng, then posts both to a new main-thread method, onScanFinished. That method publishes picLatLngInfoBeanList and moves the camera once. It sets currentLatLng when aMap exists, as the old per-photo code did, and then calls addData.

Moving the scan off the main thread exposes a timing problem in addData. Today addData registers aMap.setOnMapLoadedListener and builds the overlay only inside that callback. That works because the posted scan almost certainly finishes before the map reports it has loaded. Once the scan runs in the background and takes as long as the album needs, the map may well load first. The loaded callback probably fires only once, so a listener set afterwards would never run, and no clusters would ever appear. Polling or sleeping would be fragile. Instead I record the load state.

initMap, inside its existing aMap == null guard, now registers the loaded listener itself. The listener sets a mapLoaded field and builds the overlay if picLatLngInfoBeanList is already non-null. addData builds only when mapLoaded is already true. Both run on the main thread, so exactly one of them does the build, whichever comes second. If the map loads first, the listener sees a null list and does nothing, and the later addData sees mapLoaded true and builds. If the scan comes first, addData sees mapLoaded false and does nothing, and the listener finds the list and builds. The overlay construction keeps its own background thread, its "img" numbering, and its renderer and listener wiring. It moves into a buildClusterOverlay method so both paths share it. Inside, it captures the list once into a local before iterating.

The two EXIF branches are nearly duplicates, and moving them into the thread would duplicate them again. I pull them into readPhotoLatLng. It returns the coordinates to keep, or null to skip the photo. The behavioural quirks stay exact. On Q and later, a photo whose latitude or longitude is exactly 0.0f is still dropped, because getLatLongFromImage ignores the boolean and leaves {0, 0} for missing tags. Before Q, a photo is kept whenever getLatLong reports true, even at latitude 0. The missing-tags warning and the printed IOException stay on that branch. getLatLongFromImage itself is untouched, and the helper only calls it behind the same SDK check.

With the work in the background, closing the screen mid-scan needs thought. A volatile scanCancelled flag is set in onDestroy. The loop checks it before each photo and returns without posting anything. That covers the long part of the work. If the scan finishes just as the screen closes, the posted onScanFinished checks isDestroyed first and returns. So no camera move, no list publish and no overlay build happen on a dead activity. The existing guard inside the overlay thread, which releases an overlay built after destruction, stays for the case where the build itself races onDestroy.

The null-cursor case keeps its meaning. The thread returns before posting, picLatLngInfoBeanList stays null, addData never runs and no overlay is built, as the comment says. When the cursor is fine but no photo has a position, onScanFinished still publishes an empty list and calls addData. An overlay with zero items is built once the map has loaded, as before.

For the three-photo example, the new code reads both tagged photos off the main thread and appends two beans. It posts once, and on the main thread moves the camera a single time to the third photo at zoom 8 and sets currentLatLng to it. The final view and the list are the same as today. Only the two intermediate moves are gone, and the UI stays live throughout. With an empty camera folder, both versions publish an empty list and leave the camera at the fixed opening point at zoom 5.

The location fix and the scan still race on currentLatLng, and whichever writes last wins. The field comment already says so. The scan's write now happens in one place, on the main thread. The album button still passes whatever the list is at tap time, which is null until the scan is published, so its comment remains true. The Handler import goes away, since nothing else uses it. The class comment changes to describe the background scan and the build once both the map and the scan are ready.

runOnUiThread called from the scan thread always posts, so onScanFinished runs after the current main-thread callback. By then initView has probably run and aMap is set. The aMap null check is kept anyway, exactly as the old code had it.

A test should pin the new ordering. With three geotagged fixtures, picLatLngInfoBeanList ends with three beans and mClusterOverlay eventually becomes non-null. That must hold both when the map has loaded before the scan result lands and when it has not. The camera target after the scan should equal the last geotagged photo in cursor order, at zoom 8. Finishing the activity during the scan should leave the list null and no overlay built. On a pre-Q configuration, a fixture at latitude 0 with GPS tags should still be kept.

@@ -1,8 +1,9 @@
 /*
- * Plots the device's geotagged camera photos as clusters on an AMap view. A deferred MediaStore
- * query gathers image paths under DCIM/Camera and reads each one's EXIF GPS position into
- * picLatLngInfoBeanList. It then calls addData, which builds a ClusterOverlay off the main thread
- * once the map has loaded; the overlay uses this activity as its renderer and click listener.
+ * Plots the device's geotagged camera photos as clusters on an AMap view. A MediaStore query on a
+ * background thread gathers image paths under DCIM/Camera and reads each one's EXIF GPS position;
+ * the result is published to picLatLngInfoBeanList on the main thread. addData then builds a
+ * ClusterOverlay off the main thread once both the scan and the map load are done; the overlay
+ * uses this activity as its renderer and click listener.
  * currentLatLng is written both by the scan and by a one-shot location fix, and the location
  * button reads it. The share button saves a map screenshot and applies a trial/VIP check before
  * opening the share screen, and every MapView lifecycle call is forwarded.
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.WindowManager;
 
@@ -79,6 +79,15 @@
     public LatLng currentLatLng;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+    /**
+     * Set on the main thread once the map reports it has loaded. The cluster overlay is built only
+     * after both this and the scan result are in place, by whichever of the two comes second.
+     */
+    public boolean mapLoaded;
+    /**
+     * Set in onDestroy so a scan still reading EXIF data on its background thread stops early.
+     */
+    public volatile boolean scanCancelled;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AlbumMapActivity.class);
@@ -103,10 +112,9 @@
     @Override
     public void initData() {
         initStatusBar(R.color.common_white,false);
-        // A no-argument Handler posts to the current thread's looper. The scan therefore still
-        // runs on the main thread, but only after the current callback returns.
-        Handler handler = new Handler();
-        handler.post(() -> {scanDCIMImages();});
+        // The scan reads every photo's EXIF data on a background thread and hands one result back
+        // to the main thread, so the map stays responsive while a large album is read.
+        scanDCIMImages();
         initLocation();
     }
 
@@ -184,6 +192,14 @@
             uiSettings.setZoomControlsEnabled(false);
             LatLng latLng = new LatLng(34.341,108.939);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+            // The scan may finish before or after the map loads. Whichever comes second builds the
+            // overlay, so a slow album scan cannot miss the loaded callback.
+            aMap.setOnMapLoadedListener(() -> {
+                mapLoaded = true;
+                if (picLatLngInfoBeanList != null) {
+                    buildClusterOverlay();
+                }
+            });
         }
     }
 
@@ -191,18 +207,25 @@
      * 添加各个聚合点的数据
      */
     public final void addData() {
-        // The overlay is built only inside the map-loaded callback, on a new thread. Items are
-        // numbered "img0", "img1" and so on in list order, and each one carries its bean so a
-        // cluster click can recover its photos.
-        aMap.setOnMapLoadedListener(() -> {new Thread() {
+        // Until the map has loaded, the loaded listener set in initMap builds the overlay instead.
+        if (mapLoaded) {
+            buildClusterOverlay();
+        }
+    }
+
+    public final void buildClusterOverlay() {
+        // The overlay is built on a new thread. Items are numbered "img0", "img1" and so on in
+        // list order, and each one carries its bean so a cluster click can recover its photos.
+        final List<PicLatLngInfoBean> beans = picLatLngInfoBeanList;
+        new Thread() {
             public void run() {
                 List<ClusterItem> items = new ArrayList<ClusterItem>();
-                for (int i = 0; i < picLatLngInfoBeanList.size(); i++) {
-                    double latitude = picLatLngInfoBeanList.get(i).getLatitude();
-                    double longitude = picLatLngInfoBeanList.get(i).getLongitude();
+                for (int i = 0; i < beans.size(); i++) {
+                    double latitude = beans.get(i).getLatitude();
+                    double longitude = beans.get(i).getLongitude();
 
                     LatLng latLng = new LatLng(latitude, longitude, false);
-                    items.add(new RegionBean(latLng, "img"+ i, picLatLngInfoBeanList.get(i)));
+                    items.add(new RegionBean(latLng, "img"+ i, beans.get(i)));
                 }
                 mClusterOverlay = new ClusterOverlay(aMap, items,
                         DensityUtil.dip2px(BaseUtils.getContext(), 56),
@@ -214,75 +237,100 @@
                 // Built after the screen closed, the overlay is released here, as onDestroy saw none.
                 runOnUiThread(() -> {if (isDestroyed()) mClusterOverlay.onDestroy();});
             }
-        }.start();});
+        }.start();
     }
 
     /**
      * 扫描相册指定文件夹得到图片的位置
      */
     public final void scanDCIMImages() {
-        // 扫描DCIM/Camera目录下的图片
-        ContentResolver contentResolver = getContentResolver();
-        // Only the file path column is read. LIKE with % on both sides matches any path containing
-        // DCIM/Camera, and with no sort order the rows come in the provider's default order.
-        String[] projection = {MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = new String[]{"%DCIM/Camera%"}; // 查询DCIM/Camera目录下的图片
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        // A null cursor leaves the list null and skips addData, so no overlay is built.
-        if (cursor != null) {
-            List<String> imagePaths = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imagePaths.add(imagePath);
-            }
-            cursor.close();
-            // Replaces any earlier list. Each geotagged photo also moves the camera in turn, so
-            // the final view and currentLatLng belong to the last such photo in cursor order.
-            picLatLngInfoBeanList = new ArrayList<>();
-            // 处理扫描到的照片路径列表
-            for (String imagePath : imagePaths) {
-                float[] latlong = new float[2];
-                // A photo that cannot be read is logged and skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    latlong = getLatLongFromImage(imagePath);
-                    // Both coordinates must be nonzero, so a photo whose latitude or longitude is
-                    // exactly 0 is dropped here. For example (0.0, 30.5) is skipped, as is the {0,
-                    // 0} an unreadable file returns.
-                    if (latlong[0] != 0.0f && latlong[1] != 0.0f){
-                        LatLng latLng = new LatLng(latlong[0], latlong[1]);
-                        if (aMap != null){
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                            currentLatLng = latLng;
-                        }
-                        picLatLngInfoBeanList.add(new PicLatLngInfoBean(latlong[0], latlong[1], imagePath));
+        // The query and the EXIF reads run off the main thread; only the finished result touches
+        // the map, back on the main thread.
+        new Thread() {
+            public void run() {
+                // 扫描DCIM/Camera目录下的图片
+                ContentResolver contentResolver = getContentResolver();
+                // Only the file path column is read. LIKE with % on both sides matches any path
+                // containing DCIM/Camera, and with no sort order the rows come in the provider's
+                // default order.
+                String[] projection = {MediaStore.Images.Media.DATA};
+                String selection = MediaStore.Images.Media.DATA + " like ?";
+                String[] selectionArgs = new String[]{"%DCIM/Camera%"}; // 查询DCIM/Camera目录下的图片
+                Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+                // A null cursor leaves the list null and skips addData, so no overlay is built.
+                if (cursor == null) {
+                    return;
+                }
+                List<String> imagePaths = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    imagePaths.add(imagePath);
+                }
+                cursor.close();
+                List<PicLatLngInfoBean> found = new ArrayList<>();
+                LatLng lastLatLng = null;
+                // 处理扫描到的照片路径列表
+                for (String imagePath : imagePaths) {
+                    // Closing the screen stops the scan at the next photo and nothing is handed
+                    // back.
+                    if (scanCancelled) {
+                        return;
                     }
-                } else {
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(imagePath);
-                        // getLatLong returns false when the GPS tags are missing. On this branch a
-                        // photo at latitude 0 is still kept as long as its tags exist.
-                        if (exifInterface.getLatLong(latlong)) {
-                            double latitude = latlong[0];
-                            double longitude = latlong[1];
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            if (aMap != null){
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                                currentLatLng = latLng;
-                            }
-                            picLatLngInfoBeanList.add(new PicLatLngInfoBean(latlong[0], latlong[1], imagePath));
-                        } else {
-                            LogUtils.w(">>>No latitude and longitude information found.");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    float[] latlong = readPhotoLatLng(imagePath);
+                    if (latlong != null) {
+                        lastLatLng = new LatLng(latlong[0], latlong[1]);
+                        found.add(new PicLatLngInfoBean(latlong[0], latlong[1], imagePath));
                     }
                 }
-
-            }
-            // Runs even when no photo had a position, which builds an overlay with zero items.
-            addData();
-        }
+                final LatLng last = lastLatLng;
+                runOnUiThread(() -> {onScanFinished(found, last);});
+            }
+        }.start();
+    }
+
+    /**
+     * Publishes a finished scan on the main thread. Nothing happens if the screen has closed.
+     */
+    public final void onScanFinished(List<PicLatLngInfoBean> found, LatLng lastLatLng) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Replaces any earlier list. The camera moves once, so the final view and currentLatLng
+        // belong to the last geotagged photo in cursor order.
+        picLatLngInfoBeanList = found;
+        if (lastLatLng != null && aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 8));
+            currentLatLng = lastLatLng;
+        }
+        // Runs even when no photo had a position, which builds an overlay with zero items.
+        addData();
+    }
+
+    /**
+     * Returns the photo's position, or null when the photo is skipped. A photo that cannot be read
+     * is logged and skipped.
+     */
+    public final float[] readPhotoLatLng(String imagePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            float[] latlong = getLatLongFromImage(imagePath);
+            // Both coordinates must be nonzero, so a photo whose latitude or longitude is exactly
+            // 0 is dropped here. For example (0.0, 30.5) is skipped, as is the {0, 0} an
+            // unreadable file returns.
+            return latlong[0] != 0.0f && latlong[1] != 0.0f ? latlong : null;
+        }
+        float[] latlong = new float[2];
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            // getLatLong returns false when the GPS tags are missing. On this branch a photo at
+            // latitude 0 is still kept as long as its tags exist.
+            if (exifInterface.getLatLong(latlong)) {
+                return latlong;
+            }
+            LogUtils.w(">>>No latitude and longitude information found.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -326,6 +374,8 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
+        // A scan still running in the background stops at its next photo and publishes nothing.
+        scanCancelled = true;
         // The overlay may still be null if the background build has not finished; in that case the
         // thread itself releases it once it sees the activity destroyed.
         if (mClusterOverlay != null){
